InstantCloneEngineDomainAdministratorIdX only offers conversion between entity ids and object id strings one value at a time, or through transforms tied to a stored attribute. Code holding a loose collection of domain administrator ids has to write its own loop and decide about nulls and duplicates. Please offer whole-collection conversion in both directions, keeping order, dropping repeats and skipping absent entries, so callers behave alike.

The shared TRANSFORMER is public, and its comment says it serves the transforms below as well as any outside caller. For an outside caller, though, it is a converter of single values: one id in, one string out, or the reverse. The transforms that follow it are described as being for an attribute, so they help only when the strings come from a stored attribute definition. Someone with a plain list of ids, for example one gathered from a request before a lookup, is served by neither and must loop by hand.

I want two static methods next to TRANSFORMER, toObjectIds and toEntityIds, both going through that same instance. That way there is still a single rule for turning an id into a string and back. Building a further transform class would not help, since those are meant for attributes and the need here is precisely the case without one. Adding bulk methods to the EntityIdTransformer interface would reach every other implementer, which is far more than this need justifies.

Take a list holding an id for "a1", an id for "b2" and a second id for "a1". Today the caller invokes fromEntityIdtoObjectId three times and, if it collects into a list, ends up with "a1", "b2", "a1". With toObjectIds the result is a set with "a1" then "b2". In the other direction, the strings "a1", null, "a1" mean three calls today and a null result the caller probably has to filter out; toEntityIds gives a set with one id, for "a1".

Duplicates need some care on the way to entity ids. Whether two ids built from the same string compare equal is decided by the id classes, probably in the base class, and I do not want the result to hinge on that. So toEntityIds first puts the strings into a LinkedHashSet and converts each distinct one once. A LinkedHashSet for the results keeps the caller's order in both directions. Null entries are skipped, and toObjectIds also skips an id that yields no string, because a null inside a set of object ids would be of no use to a query or a write. A null collection returns null, while an empty one returns an empty set, so absent and empty remain distinguishable. The entity id parameter is a wildcard collection, so a list typed to the concrete class is accepted as well.

TRANSFORMER keeps its type and its value, so anything using it directly is unaffected; the only other need is the imports for Collection and LinkedHashSet. A test should pin down the order and the collapsing of repeats for both methods, the skipping of null entries, the null and empty collection cases, and a round trip in which "a1" and "b2" become ids and come back as the same two strings in the same order.

@@ -15,6 +15,8 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class InstantCloneEngineDomainAdministratorIdX extends LocalEntityIdX implements
@@ -84,6 +86,43 @@
    public static EntityIdTransformer<InstantCloneEngineDomainAdministratorId> TRANSFORMER = new InstantCloneEngineDomainAdministratorTransformer();
 
    /**
+    * Use for entity ids that are not tied to an attribute. Gives each object id once, in the order
+    * of the collection; entries without an object id are skipped. A null collection gives null.
+    */
+   public static Set<String> toObjectIds(Collection<? extends InstantCloneEngineDomainAdministratorId> entityIds) {
+      if (entityIds == null) {
+         return null;
+      }
+
+      Set<String> objectIds = new LinkedHashSet<String>();
+      for (InstantCloneEngineDomainAdministratorId entityId : entityIds) {
+         String objectId = TRANSFORMER.fromEntityIdtoObjectId(entityId);
+         if (objectId != null) {
+            objectIds.add(objectId);
+         }
+      }
+      return objectIds;
+   }
+
+   /**
+    * The reverse of toObjectIds, with the same treatment of order, repeats and nulls.
+    */
+   public static Set<InstantCloneEngineDomainAdministratorId> toEntityIds(Collection<String> objectIds) {
+      if (objectIds == null) {
+         return null;
+      }
+
+      Set<InstantCloneEngineDomainAdministratorId> entityIds = new LinkedHashSet<InstantCloneEngineDomainAdministratorId>();
+      // Repeats are dropped as strings, so the result does not depend on how ids compare.
+      for (String objectId : new LinkedHashSet<String>(objectIds)) {
+         if (objectId != null) {
+            entityIds.add(TRANSFORMER.fromObjectIdToEntityId(objectId));
+         }
+      }
+      return entityIds;
+   }
+
+   /**
     * Use for an attribute that holds one object id string.
     */
    public static class InstantCloneEngineDomainAdministratorIdTransform extends
